A looping carousel or pager often reports positions that keep counting past the last page. IndicatorLayout selects the first dot for any index outside its dot count, so the highlighted dot stops following the page. Let a screen opt in to wrapping such indexes around; the default behaviour must stay unchanged.

setSelectIndex stores the index it is given and then replaces it with 0 whenever it is negative or not below indicatorSize. That is a safe fallback for a stray value, but it is wrong for a pager that loops by letting its position grow. With 3 dots, positions 0, 1 and 2 select the matching dots, whereas 3, 4 and 5 all select dot 0. Only position 3 is right, and that is by coincidence. Today the caller has to reduce the position itself and therefore has to know the dot count, which this view already holds in indicatorSize.

I make wrapping an option that is off by default, because existing code calls setSelectIndex with a plain position after setting three dots and must get the same dot as before. An always-on modulo would be shorter, but it would silently change the documented fallback for everyone. I keep the option as state on the view, through setLoopEnabled, because looping is a property of the screen and not of a single selection call. Unlike the setters for the drawables, spacing and dot count, setLoopEnabled has no need to rebuild the row, so it leaves the current selection alone. The comments that speak of every setter, or any setter, rebuilding need narrowing for that reason.

Negative input needs care, since the % operator in Kotlin keeps the sign of the dividend: -1 % 3 is -1, which is no valid dot. Adding indicatorSize and taking the remainder again gives 2. With looping on and 3 dots, index 5 therefore selects dot 2 and index -1 also selects dot 2, while today both select dot 0. The early return for indicatorSize == 0 already runs before this point, so the remainder never divides by zero.

A test should pin down 5 and -1 with the option both off and on, and an in-range index such as 1 giving dot 1 in both modes. It should also check that turning the option on after selecting dot 1 leaves dot 1 selected, and that the option survives a later setIndicatorSize call. After that call wrapping uses the new count, so with 4 dots index 5 selects dot 1.

@@ -1,6 +1,6 @@
 /*
  * Draws a horizontal row of image dots with one of them shown as selected. The drawables, the
- * spacing and the dot count come from XML attributes or from the setters. Every setter ends in
+ * spacing and the dot count come from XML attributes or from the setters. These setters end in
  * setIndicatorSize, which rebuilds all the children and resets the selection to the first dot.
  * setSelectIndex only swaps drawables on the existing children, so the count must be set before a
  * selection is made.
@@ -29,6 +29,9 @@
     private val indicatorParams: LayoutParams
 
     private var selectedIndex: Int = 0
+
+    /** Whether setSelectIndex wraps an out-of-range index instead of selecting the first dot. */
+    private var loopEnabled = false
 
 
     init {
@@ -78,8 +81,16 @@
             addView(view, indicatorParams)
         }
         // Rebuilding drops the old selection, so callers must apply their index again after any
-        // setter.
+        // setter that rebuilds.
         setSelectIndex(0)
+    }
+
+    /**
+     * Turn this on for a looping pager whose position runs past the dot count. It applies to later
+     * setSelectIndex calls and keeps the current selection.
+     */
+    fun setLoopEnabled(enabled: Boolean) {
+        loopEnabled = enabled
     }
 
     fun setSelectIndex(index: Int) {
@@ -88,8 +99,9 @@
         }
         selectedIndex = index
         // Out-of-range input falls back to the first dot: with 3 dots, index 5 or -1 selects 0.
+        // With looping on it wraps around instead, so index 5 and index -1 both select 2.
         if (index < 0 || index >= indicatorSize) {
-            selectedIndex = 0
+            selectedIndex = if(loopEnabled) (index % indicatorSize + indicatorSize) % indicatorSize else 0
         }
         val childCount = childCount
         for (i in 0 until childCount) {
